When the device reports its state, the air-conditioner panel takes it over piece by piece while the user may already be pressing buttons. A mode or fan press at that moment can meet an empty or half-filled cycle and crash, and temperature commands can go out beyond the reported range. Presses should only ever see a complete old or complete new cycle, and every temperature command should lie within the current limits. A reported range whose minimum is not below its maximum should be ignored, keeping the present limits. Normal cycling and stepping must stay as they are.

The presenter holds the mode cycle, the fan cycle and the temperature bounds as plain fields, and applyState overwrites them when the device reports what it supports. The same fields feed nextMode, nextFan and adjustTemp when the user presses a button. applyState ends by handing a ControlLoadTask to ThreadUtil.postToMain, which only makes sense if it can run off the main thread. CookieInfoCallback is one caller that reaches it through updateState. So I treat a report and a button press as things that may overlap.

The mode part of applyState copies modeCodes into previousModes, clears modeCodes, and then fills it again one code at a time. The fan part does the same with fanCodes and previousFans. The final isEmpty check puts the old entries back if nothing was recognised, so the list is sound at the end of the method, but only at the end. Between the clear and the first add, the very list that the buttons read is empty.

Suppose nextMode("1") runs in that gap. indexOf gives -1 and index becomes 0. The size is 0, so the wrap test is true and sets index to 0 again, and modeCodes.get(0) then throws IndexOutOfBoundsException. A press slightly later sees only part of the device's list and picks a successor from that part. Neither result follows from what the user did.

There is a narrower variant too. nextMode touches modeCodes three times: indexOf, size and get. With five entries and the current code in third place, index becomes 3 and passes the size check. If the clear lands just then, get(3) fails. Swapping in a new list object would not cure this alone, because the three reads could still hit two different lists, so the read side has to change along with the write side.

The cure I choose is to build each reported cycle in a local list, reportedModes or reportedFans, and to assign it to the field only when it holds at least one code. The list in use is never cleared, so a reader gets either the whole old cycle or the whole new one. previousModes and previousFans lose their purpose, since the current list simply stays when no name is known. The result for an unrecognised report is the same as now, without the detour through an empty list.

On the read side, nextMode and nextFan have identical bodies apart from the field they use. I move that body into one private nextCode, which takes the list as a parameter. The field is read once, when the argument is evaluated, and all three steps then work on that one object. The wrap rule and the treatment of an unknown code are carried over unchanged: -1 still becomes 0 and still yields the first entry.

Both fields also become volatile. Without that, a thread that presses a button has no guarantee of seeing the newly assigned list, or of seeing its contents fully written. With it, everything put into the list before the assignment is visible to whoever reads the reference. Their names, type and public access stay, so code that reads them directly still compiles.

Another route would be to move all of applyState onto the main thread. The call at its end passes a ControlLoadTask, and I would need a second task to carry the entity across. It would also move the moment at which updateState takes effect, since a caller would return before the state is in place. Locking around both lists is possible as well, but getModeCodes and getFanCodes hand the list itself to other classes, and a lock held inside this class would not cover what they do with it afterwards. Replacing whole lists covers those readers too.

The temperature has a related fault. applyState copies maxTemp and minTemp as they come and leaves targetTemp alone. adjustTemp only refuses to step past a bound; it does not correct a value that is already beyond one. With targetTemp 25 and a reported range of 16 to 22, TempPlus fails the targetTemp < maxTemp test, leaves 25 and sends "25". TempMinus sends "24". Both are above what the device has just said it accepts. Under the new lines either press gives 22, because the stepped value, 26 or 24, is brought down to maxTemp before it is stored and sent.

Inside the range nothing shifts. At 25 with bounds 16 and 30, TempPlus gives 26 and TempMinus gives 24. At 30 with maxTemp 30, TempPlus computes 31, is held to 30, and still sends "30", just as it does now. A key other than those two also still sends a command, with the current value pulled into range if need be.

I correct the value in adjustTemp and not in applyState. targetTemp is what the button handler steps and sends, and the screen probably shows the last value that went out. If a report quietly moved it, a TempMinus could appear to jump by two degrees, and the reporting thread would be writing a field that the press is stepping. Correcting at the press leaves one writer within these lines and ties each change of the value to a command.

That correction makes a bad range more harmful than it is now. If the entity carries 0 for both bounds, the present code can still send 25 or 24, whereas a plain clamp would send "0". So applyTempRange takes a range only when its minimum is below its maximum, and otherwise keeps the bounds in force. The cost is that a report with two equal bounds is also ignored, which I accept, since zeros in both places look like the likelier way to get there. A range such as 0 to 30 is still taken as given.

The two bounds belong together, so I write them under a small private lock and read them under the same lock in adjustTemp. Otherwise a press between the two writes could combine the new maximum with the old minimum; going from 16 to 30 down to 5 to 15, that would be a minimum of 16 above a maximum of 15. The lock covers only the assignment and the clamp, not the request, so a press never waits on the network.

Tests should pin a few things. After a report with known names, nextMode and nextFan walk the device's order; after one with only unknown names, the earlier cycle remains. A list fetched through getModeCodes before a report must keep its entries after it, which shows that nothing is cleared in place. For temperature, 25 with a range of 16 to 22 should send "22" for either key, 25 with a range of 0 to 0 should step to 26 or 24, and 30 at a maximum of 30 should still send "30". One consequence for callers is that a change made to a fetched list lasts only until the next report replaces it, and I say so in the comment on getModeCodes.

@@ -46,20 +46,26 @@
 
     /**
      * These give the cycle order for nextMode and nextFan. They start as fixed defaults, and
-     * applyState rebuilds them from device state but never leaves them empty.
-     */
-    public List<String> modeCodes;
-    public List<String> fanCodes;
+     * applyState replaces each one with a complete, non-empty list built from device state. They
+     * are volatile because that state may arrive on another thread than the button presses.
+     */
+    public volatile List<String> modeCodes;
+    public volatile List<String> fanCodes;
 
     public String fanMode = "5"; // 风速 默认为自动：5
     public String modeCode = "1"; // 操作模式 默认为自动：1
     /**
-     * Kept inside minTemp to maxTemp only when adjustTemp steps it; applyState replaces the bounds
-     * but does not pull this value back into the new range.
+     * Every adjustTemp call leaves this inside minTemp to maxTemp. applyState replaces only the
+     * bounds, so a value outside a new range is pulled in by the next adjustTemp call.
      */
     public int targetTemp = 25; // 目标温度
     public int maxTemp = 30; // 最大温度
     public int minTemp = 16; // 最小温度
+    /**
+     * Guards minTemp and maxTemp as a pair, so adjustTemp never combines the bounds of two
+     * different reports.
+     */
+    private final Object tempRangeLock = new Object();
     /**
      * togglePower flips this locally before each request, starting from "0".
      */
@@ -86,7 +92,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter the cycle nextMode
-     * walks.
+     * walks, until the next reported state replaces the list. A list fetched earlier is not
+     * touched by that replacement.
      */
     public static List<String> getModeCodes(AirConditionerPresenter presenter) {
         return presenter.modeCodes;
@@ -146,12 +153,7 @@
      * which becomes 0 and returns the first entry.
      */
     public String nextMode(String currentMode) {
-        int index = modeCodes.indexOf(currentMode);
-        index += 1;
-        if (index >= modeCodes.size()) {
-            index = 0;
-        }
-        return modeCodes.get(index);
+        return nextCode(modeCodes, currentMode);
     }
 
     /**
@@ -159,29 +161,36 @@
      * index 3, 3+1=4 wraps to 0 and gives "5", so the cycle runs auto, low, medium, high, auto.
      */
     public String nextFan(String currentMode) {
-        int index = fanCodes.indexOf(currentMode);
+        return nextCode(fanCodes, currentMode);
+    }
+
+    /**
+     * Shared step of nextMode and nextFan. The list comes in as a parameter so that the field is
+     * read once, and a state applied meanwhile cannot swap the list between the steps below.
+     */
+    private String nextCode(List<String> codes, String currentCode) {
+        int index = codes.indexOf(currentCode);
         index += 1;
-        if (index >= fanCodes.size()) {
+        if (index >= codes.size()) {
             index = 0;
         }
-        return fanCodes.get(index);
-    }
-
-    /**
-     * Null state is ignored. The temperature bounds are copied as given, and each list is rebuilt
-     * only when the device sends a non-empty one; otherwise the current list stays.
+        return codes.get(index);
+    }
+
+    /**
+     * Null state is ignored. The temperature bounds go through applyTempRange, and each list is
+     * replaced only when the device sends at least one known name; otherwise the current list
+     * stays.
      */
     private void applyState(AcStateEntity acStateEntity) {
         if (acStateEntity == null) return;
 
-        maxTemp = acStateEntity.getMax_temp();
-        minTemp = acStateEntity.getMin_temp();
+        applyTempRange(acStateEntity.getMin_temp(), acStateEntity.getMax_temp());
 
         if (acStateEntity.getModel() != null && acStateEntity.getModel().size() > 0) {
-            // The copy is taken before clear because only after the loop is it known whether any
-            // name was recognised.
-            List<String> previousModes = new ArrayList<String>(modeCodes);
-            modeCodes.clear(); // 清空原有数据
+            // Built apart from modeCodes, so a button press during the loop still finds the
+            // complete current cycle.
+            List<String> reportedModes = new ArrayList<String>();
             List<String> model = acStateEntity.getModel();
             Iterator<String> iterator = model.iterator();
             while (iterator.hasNext()) {
@@ -232,21 +241,23 @@
                     default:
                         break;
                 }
-                if (!code.isEmpty()) modeCodes.add(code);
+                if (!code.isEmpty()) reportedModes.add(code);
             }
-            if (modeCodes.isEmpty()) modeCodes.addAll(previousModes);
+            // A single assignment publishes the finished cycle; without any known name the
+            // current one stays in use.
+            if (!reportedModes.isEmpty()) modeCodes = reportedModes;
         }
 
         if (acStateEntity.getWindspeed() != null && acStateEntity.getWindspeed().size() > 0) {
-            List<String> previousFans = new ArrayList<String>(fanCodes);
-            fanCodes.clear(); // 清空原有数据
+            // Built apart from fanCodes for the same reason as the modes above.
+            List<String> reportedFans = new ArrayList<String>();
             List<String> windspeed = acStateEntity.getWindspeed();
             Iterator<String> windspeedIterator = windspeed.iterator();
             while (windspeedIterator.hasNext()) {
                 String next = windspeedIterator.next();
 
                 // Maps AUTO to 5, LOW to 1, MEDIUM to 2 and HIGH to 3, in device order, skipping
-                // unknown names. If no name is known, the previous fan list is restored.
+                // unknown names. If no name is known, the current fan list stays.
                 int windspeedType = -1;
                 switch (next) {
                     case "AUTO":
@@ -280,13 +291,27 @@
                     default:
                         break;
                 }
-                if (!windSpeedCode.isEmpty()) fanCodes.add(windSpeedCode);
+                if (!windSpeedCode.isEmpty()) reportedFans.add(windSpeedCode);
             }
-            if (fanCodes.isEmpty()) fanCodes.addAll(previousFans);
+            if (!reportedFans.isEmpty()) fanCodes = reportedFans;
         }
 
         // Posted for every non-null state, even when neither list was rebuilt.
         ThreadUtil.postToMain(new ControlLoadTask(AirConditionerPresenter.this));
+    }
+
+    /**
+     * Takes over both reported bounds together. A range whose minimum is not below its maximum,
+     * such as 0 to 0, is ignored and the current bounds stay, because adjustTemp would otherwise
+     * force the temperature into it.
+     */
+    private void applyTempRange(int reportedMin, int reportedMax) {
+        if (reportedMin >= reportedMax) return;
+
+        synchronized (tempRangeLock) {
+            minTemp = reportedMin;
+            maxTemp = reportedMax;
+        }
     }
 
     @Override
@@ -305,19 +330,22 @@
 
     @Override
     public void adjustTemp(InfraredManager.AirConditionerKey key) {
-        // Only TempPlus and TempMinus change the value; any other key still falls through and
-        // sends the current temperature. A null key makes the enum switch throw.
+        // Only TempPlus and TempMinus step the value; any other key still falls through and sends
+        // the current temperature, limited like the rest. A null key makes the enum switch throw.
+        int steppedTemp = targetTemp;
         switch (key) {
             case TempPlus:
-                if (targetTemp < maxTemp) {
-                    targetTemp++;
-                }
+                steppedTemp++;
                 break;
             case TempMinus:
-                if (targetTemp > minTemp) {
-                    targetTemp--;
-                }
+                steppedTemp--;
                 break;
+        }
+
+        // Stops a step at the bound and also pulls in a value that a newly reported range has
+        // left outside. For example, 25 with a range of 16 to 22 becomes 22 for either key.
+        synchronized (tempRangeLock) {
+            targetTemp = Math.max(minTemp, Math.min(maxTemp, steppedTemp));
         }
 
         // The command is sent even at a bound. For example, with targetTemp 30 and maxTemp 30,
